Changing rounds in the league table leaves the screen inconsistent when a request fails or replies arrive out of order. A failed change still moves the current round, so the arrows and picker continue from a round that isn't the one on screen. Quick taps let a late reply for an earlier choice replace the latest one, and a reply that breaks halfway updates only part of the screen. The round, its label and the rows should always belong together, the last choice should win, and a failed round change should tell the user.

The weakness is that runNo does two jobs. Its comment calls it the round currently shown, but the arrows and the picker also use it to carry the round they want: each assigns runNo first and then calls loadData, which sends runNo as runId. Between the tap and the reply the field names a round that isn't on screen, and if no usable reply comes, nothing puts it back.

Take runs {"1","2","3"} with round "2" on screen. Tapping next sets runNo to "3" and posts. If the request fails, onFailure only logs, so the label and rows still show "2" while runNo says "3". A second tap on next finds "3" at the last index and shows 已经达到最后页，请往前翻, although round 3 has never appeared. Tapping previous instead requests "2", which is already on screen.

With the new lines the same failure leaves runNo at "2", because only a usable response writes it. The requested round sits in pendingRunNo while the request runs and is cleared when it finishes. A second tap on next therefore requests "3" again, and previous requests "1". Both are what someone looking at round 2 expects.

The second problem is overlap. Nothing in loadData distinguishes one request from another, and every successful response writes all the state. Starting from "1", two quick taps on next post "2" and then "3". If the reply for "3" arrives first and the one for "2" second, the screen ends on "2" even though the user last asked for "3".

I give each request a number taken from requestSeq and let its callback compare that number with the newest one. In the example the request for "2" is number n and the one for "3" is n+1, so the late reply for "2" is dropped in onSuccess and the screen stays on "3". Comparing round names instead would be weaker: a refresh of a round and an earlier request for the same round carry the same name, and the older reply could still win. The server may also answer with a different round from the one asked for, so the name in the response can't identify the request either.

onFinish needs the same test. Today every finishing request calls showData and stopRefresh, so an older request can end the loading state while a newer one is still running. Under the new lines only the newest request ends it. A pull-to-refresh overtaken by a round change is still stopped, because the newer request calls stopRefresh when it finishes.

Simply ignoring taps while a request is running would also prevent the overlap, but it would take something away: at the moment two quick taps move two rounds. I keep that by stepping from the target round, meaning the pending one if there is one and the shown one otherwise. From "1", two taps still ask for "2" and then "3". The picker receives the same target, so opening it during a load marks the round the user has just chosen, as it does now.

Another alternative is to remember the old round and restore it in onFailure. That looks smaller, but it misses a reply whose status isn't 1 and a reply that fails to parse, since neither goes through onFailure. With overlapping requests it would also be unclear which old value to restore. Never overwriting runNo early avoids the question.

The third problem lies inside onSuccess. It assigns runs, then runNo and the label, and parses the table last. If parseTable throws, the catch logs it and leaves a new label above old rows. I read the round list and the round number into locals first, then hand the parsed table to the adapter, and only then assign the fields and the label. An exception while reading any part of the reply now leaves all of them as they were. I'm assuming setData itself doesn't throw, which is probably so.

Once the label stays put on failure, a failed round change would look like a dead button, so it needs a message. I put it in onFinish, guarded by a flag that is set only when a response has been applied, which covers network failure, a bad status, missing data and a parsing error alike. It appears only when the requested round is non-null and differs from runNo. A failed first load or a failed refresh of the shown round stays as quiet as today.

This relies on onFinish running after onSuccess or onFailure for every request. The present code already depends on onFinish to end the loading state, so that is probably true, but the order should be checked against HttpCallback. If onFinish came first, the message would appear wrongly on a successful change.

The two arrow handlers are the same loop with a different direction and toast text. Since both must now start from the target round, I fold them into stepRound with an offset and the edge text. The bounds remain the same: index 0 has no predecessor, the last index has no successor, and both existing texts stay. The check for a null runNo also stays ahead of any use of runs, because runs isn't set before the first usable response.

loadData without arguments stays for its existing callers and reloads the target round. Before the first successful load that is null, so the runId value passed is the same null as now. A refresh during a pending round change asks again for the pending round and not the one about to be replaced, which matches what runNo gives it today.

A test should drive a fake post with controlled replies. From "2", a failed step to "3" must leave the label and runNo at "2", show the message once, and make the next tap request "3" again. From "1", two steps with replies in reverse order must end on "3", and the loading state must last until the newest request finishes. A reply with a broken table must leave the list of rounds, the label and the rows untouched. A failed first load must show no message, and a reply naming another round must be accepted as the shown round.

@@ -2,8 +2,9 @@
  * Shows one league's table for a chosen round and lets the user step through rounds or pick one.
  * createView binds the views and takes the league from a LeagueMatchActivity host. onShow,
  * pull-to-refresh and every round change all go through loadData, which posts the league id and
- * requested round. Its response then replaces the round list, the current round and the rows. The
- * arrows and the picker only show a toast until a successful load has set runNo.
+ * requested round. The response to the newest request then replaces the round list, the current
+ * round and the rows together; a failed or outdated request leaves all of them alone. The arrows
+ * and the picker only show a toast until a successful load has set runNo.
  */
 package cn.jallevel.app.ui.fragment.zlk.league;
 
@@ -53,10 +54,18 @@
 	ScAdapter adapter;
 	/**
 	 * Round currently shown, matched against the runs entries; it is null until a successful load,
-	 * and all three round handlers test it before touching runs.
+	 * and the arrows and the picker test it before touching runs. Only a response changes it.
 	 */
 	String runNo;
 	String[] runs;
+	/**
+	 * Round asked for by the newest request while that request is running, otherwise null.
+	 */
+	private String pendingRunNo;
+	/**
+	 * Number of the newest request; callbacks of requests with a lower number are ignored.
+	 */
+	private int requestSeq;
 
 	RoundDialog roundDialog;
 	
@@ -88,44 +97,44 @@
 
 	@OnClick(R.id.round_pre_iv)
 	public void showPreviousRound() {
+		stepRound(-1, "已经达到最前页，请往后翻");
+	}
+
+	@OnClick(R.id.round_next_iv)
+	public void showNextRound() {
+		stepRound(1, "已经达到最后页，请往前翻");
+	}
+
+	/**
+	 * Requests the round lying offset entries away from the target round, or shows edgeMsg when
+	 * runs ends there. With runs {"1","2","3"} and target "2", offset -1 loads "1" and offset 1
+	 * loads "3"; from "1" with -1, or from "3" with 1, only the toast shows.
+	 */
+	private void stepRound(int offset, String edgeMsg) {
 		if(runNo==null) {
 			AppUtils.showToast(activity, "暂时没有数据");
 			return;
 		}
 		
-		// Steps one entry back from the matching round: with runs {"1","2","3"} and runNo "2" it
-		// loads "1"; from "1", index 0 has no predecessor, so only the toast shows.
+		String target = targetRunNo();
 		for(int i=0;i<runs.length;i++) {
-			if(runs[i].equals(runNo)) {
-				if(i-1 >= 0) {
-					runNo = runs[i-1];
-					loadData();
+			if(runs[i].equals(target)) {
+				int next = i+offset;
+				if(next >= 0 && next < runs.length) {
+					loadData(runs[next]);
 					return;
 				}
-				AppUtils.showToast(activity, "已经达到最前页，请往后翻");
+				AppUtils.showToast(activity, edgeMsg);
 			}
 		}
 	}
 
-	@OnClick(R.id.round_next_iv)
-	public void showNextRound() {
-		if(runNo==null) {
-			AppUtils.showToast(activity, "暂时没有数据");
-			return;
-		}
-		
-		for(int i=0;i<runs.length;i++) {
-			if(runs[i].equals(runNo)) {
-				// From "3" in {"1","2","3"}, i+1 is 3, which is not below the length, so no
-				// request is made.
-				if(i+1 < runs.length) {
-					runNo = runs[i+1];
-					loadData();
-					return;
-				}
-				AppUtils.showToast(activity, "已经达到最后页，请往前翻");
-			}
-		}
+	/**
+	 * The round the user is heading for: the one being requested, else the one shown. Quick taps
+	 * on an arrow therefore add up instead of asking for the same round again.
+	 */
+	private String targetRunNo() {
+		return pendingRunNo != null ? pendingRunNo : runNo;
 	}
 	
 	@OnClick(R.id.round_tv)
@@ -135,15 +144,13 @@
 			return;
 		}
 		
-		roundDialog.showRound(runNo, runs, new OnSelectCallback() {
+		roundDialog.showRound(targetRunNo(), runs, new OnSelectCallback() {
 			@Override
 			public void onSelect(String item) {
 				roundDialog.dismiss();
-				// The picked round is sent as runId, but the runNo in the response replaces it
-				// once it arrives.
-				runNo = item;
-
-				loadData();
+				// The picked round is only sent as runId; runNo keeps naming the round on screen
+				// until the response brings the new one.
+				loadData(item);
 			}
 		});
 	}
@@ -159,20 +166,35 @@
 	public void onLoadMore() {
 	}
 
+	// Loads the target round again; before the first successful load that round is null.
 	void loadData() {
+		loadData(targetRunNo());
+	}
+
+	private void loadData(final String round) {
+		final int seq = ++requestSeq;
+		pendingRunNo = round;
+
 		RequestParams params = AppUtils.createParams();
 		params.put("key", "");
 		params.put("unionId", union.getId());
-		params.put("runId", runNo);
+		params.put("runId", round);
 
 		AppUtils.post(AppConfig.baseUrl + "/Home/Appdata/leagueMatch",
 				params, new HttpCallback() {
+					// true once this request's response has reached the screen
+					private boolean applied;
+
 					public void onStart() {
 						showLoading();
 					}
 
 					@Override
 					public void onSuccess(String res) {
+						// A newer request is on its way, so this response is outdated.
+						if (seq != requestSeq)
+							return;
+
 						try {
 							JSONObject json = new JSONObject(res);
 							if (json.getInt("status") == 1) {
@@ -180,17 +202,18 @@
 									JSONObject data = json
 											.getJSONObject("data");
 									
-									// The round list and current round are overwritten by every
-									// successful response, so the label shows whichever round the
-									// server returned.
-									runs = AppUtils.parseArray(data.getString("run"));
-
-									data = data.getJSONObject("content");
-									
-									runNo = data.getString("runNo");
+									JSONObject content = data.getJSONObject("content");
+									String[] newRuns = AppUtils.parseArray(data.getString("run"));
+									String newRunNo = content.getString("runNo");
+
+									// The table is parsed before any field changes, so a broken
+									// response leaves rounds, label and rows as they were. The
+									// label shows whichever round the server returned.
+									adapter.setData(AppUtils.parseTable(content.getString("content")));
+									runs = newRuns;
+									runNo = newRunNo;
 									roundTv.setText(runNo);
-									
-									adapter.setData(AppUtils.parseTable(data.getString("content")));
+									applied = true;
 								}
 							}
 						} catch (Exception e) {
@@ -206,8 +229,17 @@
                     // Clearing the loading state here rather than in onSuccess means it does not
                     // depend on the response parsing.
                     public void onFinish() {  
+						// The newest request ends the loading state, not one it has overtaken.
+						if (seq != requestSeq)
+							return;
+
+						pendingRunNo = null;
                     	showData();
 						xRefreshView.stopRefresh();
+
+						// The old round is still on screen, so say that the change did not happen.
+						if (!applied && round != null && !round.equals(runNo))
+							AppUtils.showToast(activity, "切换轮次失败，请重试");
                     }
 				});
 	}
